Both tests build the themed context with the same long expression, and the check that layout types -1 and 3 are refused is tucked onto the end of the display test. A display failure then hides whether rejection still works. Each behaviour should be tested and reported on its own.

Two tests need a context wrapped in the app theme. Each writes out `new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)` itself. Only the first one explains why, in a comment beside its local. The second inlines the expression inside the `CardViewPro` constructor call, so that line is long and the reason is lost. `cardWithTitleAndButtonsShowsOnlyThose` also runs the loop over `{-1, 3}` once it has checked layouts 0 to 2. That loop is a separate behaviour, the constructor refusing out-of-range types, and it is in the wrong test.

I plan to move the wrapping into a private static `themedContext()` helper and put the existing comment on it, so the reason is written once. Both tests will call it. A shared field set up in a `@Before` method is the other option, but a tiny factory keeps each test self-contained and fits the existing static `assertShows` helper. The rejection loop moves unchanged into its own test, `layoutTypesOutsideZeroToTwoAreRefused`. The display test keeps every one of its assertions.

No check is dropped or loosened. The same two values, -1 and 3, are tried. The same `fail("layout type " + type + " accepted")` message fires. `IllegalArgumentException` is still the expected type, and the comment "only 0..2 exist" stays. The file header still describes what the tests cover, so it needs no change. The helper returns a fresh wrapper on each call, just as each test builds its own wrapper today, so the views get the same context as before.

Here is what the split buys. Suppose layout 1 started showing the description. Today the assertion on `getTvDescription()` throws when `type` is 1. The loop over `{-1, 3}` never runs, so a constructor that also began accepting 3 would go unnoticed until the display bug was fixed. After the split, the display test fails on layout 1 and the new test separately fails with "layout type 3 accepted". If everything is correct, both tests pass, just as the single test does now.

@@ -34,10 +34,14 @@
         assertEquals(View.VISIBLE, view.getVisibility());
     }
 
+    // The views need the app theme, so the application context is wrapped with AppTheme.
+    private static Context themedContext() {
+        return new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+    }
+
     @Test
     public void cardWithTitleAndButtonsShowsOnlyThose() {
-        // The views need the app theme, so the application context is wrapped with AppTheme.
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        Context context = themedContext();
         for (int type = 0; type <= 2; type++) {
             CardViewPro card = new CardViewPro(context, type);
             card.setTitle("Title");
@@ -60,6 +64,11 @@
             // A product of 0 passes whether the width or the height collapsed.
             assertEquals("layout " + type + " image", 0, image.getMeasuredWidth() * image.getMeasuredHeight());
         }
+    }
+
+    @Test
+    public void layoutTypesOutsideZeroToTwoAreRefused() {
+        Context context = themedContext();
         for (int type : new int[]{-1, 3}) {
             try {
                 new CardViewPro(context, type);
@@ -72,7 +81,7 @@
 
     @Test
     public void tapsOnTheCardAndItsImageReachTheirListeners() {
-        CardViewPro card = new CardViewPro(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme), 0);
+        CardViewPro card = new CardViewPro(themedContext(), 0);
         card.setImageResource(R.drawable.jpb_icon);
         final List<View> tapped = new ArrayList<>();
         View.OnClickListener record = new View.OnClickListener() {
